Uninstalling a widget group from the tray does not reliably remove it, and it can remove the wrong thing. The uninstall screen is not asked to report its outcome, so a real uninstall may never count as a success. The result listener also takes the first activity result of any kind, so an unrelated screen's OK can remove a group and show the "finished" toast. A listener whose result never arrives stays registered. The row update can also hit an adapter that is no longer shown, or a group that is already gone.

The uninstall path starts in uninstallWidgets. It takes the first widget of an uninstallable, non-empty group, builds a main intent from its component, and hands it to startUninstall together with a Runnable. That Runnable removes the group from groupList and tells the adapter which rows went away. startUninstall registers a SimpleApplicationStateListener on the application state and then launches an ACTION_UNINSTALL_PACKAGE intent with request code 0. On the first onActivityResult it receives, the listener unregisters itself and checks whether resultCode equals the local RESULT_UNINSTALL_OK, which is -1. Only then does it call updateAfterUninstalling and run the Runnable.

The first problem is the result code itself. The platform documents that the uninstall screen returns a meaningful result, RESULT_OK on success and RESULT_FIRST_USER on failure, only when the launching intent carries EXTRA_RETURN_RESULT set to true. Without that extra the caller cannot count on getting RESULT_OK after a successful removal. The intent built here never sets it. So the OK branch, which is the only place that notifies the data manager, shows the toast and removes the group, may simply never run. The fix is one extra on the uninstall intent. I will put a short comment next to it, because the reason is not obvious from the call.

The second problem is that the listener takes any result. The existing javadoc says it unregisters "on the first result it gets, whatever the request code". The launcher runs other for-result flows through the same application state, and widget configuration is the obvious one. Those results pass through every registered listener. Suppose another screen finishes with RESULT_OK (-1) while the uninstall listener is pending. Today that listener treats the result as a finished uninstall. It reports the package as removed to the data manager, shows R.string.uninstall_finished, and removes the group from the list, yet nothing was uninstalled. Because the listener is then gone, the real uninstall result is ignored. Request code 0 does not help either, since it is the most likely code for anything else to use. I will give the uninstall launch its own private request code. The listener will return early, still registered, for any other code, and it will unregister only on its own result.

While I am in that condition I will compare against Activity.RESULT_OK rather than the local -1 constant. The value is the same, so behaviour does not change, but the condition now says what it means. This needs an import of android.app.Activity, which is a platform class, so no new dependency comes in.

The third problem is a listener that never receives its result. If the activity is recreated while the uninstall screen is open, or the result is routed elsewhere, the listener registered by startUninstall stays registered with no reference held by the controller. The next uninstall registers a second one. When a result with the right code finally arrives, both listeners act on it. One of them removes a group the user did not choose this time. I considered allowing several pending uninstalls, but only one uninstall screen can be in front at a time. So the controller will keep the one pending listener in a field. A new uninstall unregisters any earlier pending listener before registering its own, and the listener clears the field when it handles its own result, but only if the field still points at it. That comparison matters because the replacing uninstall may already have stored its own listener in the field.

The fourth set of problems is in the Runnable. It captures the adapter and groupList from the moment the user tapped. By the time the result comes back, the tray may have been detached, which sets mAdapter to null, or attached again. afterAttach then goes through populateViewData, which builds a brand new AvailableWidgetAdapter from the model. Notifying the captured adapter at that point changes a list nobody sees. The new list is built from the model, and the data manager probably drops the removed package from the model through packageRemovedSetNotification, so there is nothing to patch by hand. I will make the Runnable compare the captured adapter with mAdapter and return when they differ. That comparison compiles because populateWidgets assigns the AvailableWidgetAdapter to the IWidgetTrayAdapter field, so the two types are related.

In the same Runnable, groupList.indexOf(group) can return -1 if the group is no longer in the list. Today that -1 goes straight into getFlattenedGroupIndex, and notifyItemRangeRemoved is then asked to drop group.getItemCount() + 1 rows from a position that does not belong to this group. It probably removes rows from the top of the list, or fails outright. A negative index will now end the Runnable without touching the adapter.

There is also an ordering issue. Today the group is removed first, and the flattened position is asked for afterwards with the old index. That index now names the next group, or, when the removed group was last, points one past the end. The result is right only if getFlattenedGroupIndex just sums the visible rows of the groups before the index, which still has to be checked. If the expandable list keeps any per-index state, such as which groups are expanded, that state is read against a list that has already shifted. Asking for the position while groupList still matches the rows on screen, and removing afterwards, gives the right answer in both cases. I will update the comment there, which currently explains the ordering the other way round.

Here is an example with three groups holding 2, 3 and 1 items, all expanded, where the user uninstalls the second group. Under the present code, once a real result finally arrives, indexOf gives 1, the group is removed, and getFlattenedGroupIndex(1) is asked of a list whose index 1 is now the former third group. With a plain running sum that is 3, the first group's title plus its two items. Then 4 rows are removed from position 3. Under the new order the same 3 comes from the unchanged list before the removal, so the answer no longer depends on how the expandable list is built. If the user instead uninstalls the last group, the present code asks for the position at index 2 of a two-element list. The new code asks at index 2 of the three-element list, which is a valid group.

A second example covers the request code. A pending uninstall is waiting, and a configure screen returns with some other request code and RESULT_OK. Today that result removes the group and shows the toast. After the change the listener sees a foreign request code, returns, and stays registered. When the uninstall screen later returns REQUEST_CODE_UNINSTALL with RESULT_OK, which it now reports because of EXTRA_RETURN_RESULT, the data manager is notified, the toast shows, and the group leaves the list. If it returns RESULT_FIRST_USER or RESULT_CANCELED, the listener unregisters itself and nothing else happens. That matches the existing rule that only an OK result removes the group.

Some things I am deliberately leaving alone. updateAfterUninstalling keeps its behaviour, including its own checks on the component and the data manager. getIntent still builds the same main intent, and startUninstall still uses only its package name. The drag path, the populate methods and the search handling are untouched. The bus, the NEW_ITEM tag that the widget view checks, and the public constants keep their names and values. The new request code is private because nothing outside needs it. I will also adjust the class header comment and both javadocs, which would otherwise describe the old behaviour of accepting any result.

A test should pin down several behaviours. The launched uninstall intent carries EXTRA_RETURN_RESULT set to true and the dedicated request code. A result with another request code neither unregisters the listener nor touches the group. RESULT_OK on the right code removes exactly the chosen group, and the adapter is notified at the position that group had before removal. A non-OK result unregisters without removing anything. A second uninstall replaces the first pending listener, so only one removal happens per result. Finally, when the tray has been repopulated in between, the stale adapter receives no notification at all.

@@ -6,10 +6,12 @@
  * If the view is attached before the model is ready, afterAttach shows a progress bar and stores a
  * Runnable, and populateViewSync runs it once. Dragging an item starts a drag with a copy of it
  * and switches to the widget view in drag mode. Uninstalling a group opens the system uninstall
- * screen and removes the group only on an OK result.
+ * screen, asks it to report its result, and removes the group only on an OK result for that
+ * request, and only from the list that is still shown.
  */
 package com.samsung.android.widgettray;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,11 @@
      * Id of the single drag container that wraps the tray root view.
      */
     public static final int DRAG_CONTAINER_ID = -666;
+    /**
+     * Request code of the system uninstall screen. Results with any other request code belong to
+     * other screens and are left to their own listeners.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 7771;
     @BindView(R.id.rvAvailableWidgets)
     RecyclerView mRvAvailableAddItems;
     @BindView(R.id.svSearch)
@@ -112,6 +119,12 @@
      * populateViewSync runs it and clears it, so it fires at most once.
      */
     private Runnable mWorkAfterPopulated = null;
+    /**
+     * Listener waiting for the result of the uninstall screen that is open now, or null when no
+     * uninstall is pending. Only one uninstall waits for its result at a time; a new one replaces
+     * a listener whose result never came.
+     */
+    private SimpleApplicationStateListener mUninstallListener = null;
 
     public WidgetTrayController(IApplicationController applicationController) {
         super(applicationController);
@@ -336,7 +349,9 @@
      * Only uninstallable, non-empty groups are handled, and the package of the group's first
      * widget is the one uninstalled. On success the group leaves groupList, and the adapter is
      * told its title row plus its items are gone. For a group of 3 items, 4 rows are removed
-     * starting at its flattened position.
+     * starting at its flattened position. Nothing is removed from the list when the adapter is no
+     * longer the one shown, for example after the tray was detached or filled again while the
+     * uninstall screen was open, or when the group is no longer in groupList.
      */
     @Override
     public void uninstallWidgets(final AvailableWidgetAdapter adapter, final List<WidgetGroup> groupList,
@@ -348,11 +363,19 @@
             startUninstall(firstWidget, intent, new Runnable() {
                 @Override
                 public void run() {
-                    // The group's index is read before remove, because remove shifts the groups
-                    // after it.
+                    // A stale adapter is no longer on screen; a list built again comes from the
+                    // model, which the data manager updates for the removed package.
+                    if (mAdapter != adapter) {
+                        return;
+                    }
                     int groupIndex = groupList.indexOf(group);
+                    if (groupIndex < 0) {
+                        return;
+                    }
+                    // The flattened position is read while groupList still matches the rows the
+                    // adapter shows, before remove shifts the groups after it.
+                    int flattenedGroupIndex = adapter.getExpandableList().getFlattenedGroupIndex(groupIndex);
                     groupList.remove(group);
-                    int flattenedGroupIndex = adapter.getExpandableList().getFlattenedGroupIndex(groupIndex);
                     adapter.notifyItemRangeRemoved(flattenedGroupIndex, group.getItemCount() + 1);
                 }
             });
@@ -380,28 +403,42 @@
     }
 
     /**
-     * Registers an activity result listener before launching the uninstall screen. The listener
-     * unregisters itself on the first result it gets, whatever the request code. It runs the
-     * follow-up only when the result code is -1, the value of Activity.RESULT_OK.
+     * Registers an activity result listener before launching the uninstall screen, replacing the
+     * listener of an earlier uninstall whose result never came. The listener ignores results with
+     * any request code but REQUEST_CODE_UNINSTALL and unregisters itself on the first result with
+     * that code. It runs the follow-up only when the result code is Activity.RESULT_OK, which the
+     * uninstall screen returns on success because it is asked to report its result.
      */
     private void startUninstall(final WidgetPreviewModelItem widget, final Intent intent, final Runnable afterUninstall) {
-        getApplicationController().getApplicationState()
-                .registerListener(new SimpleApplicationStateListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        getApplicationController().getApplicationState().unregisterListener(this);
-                        int RESULT_UNINSTALL_OK = -1;
-                        if (resultCode == RESULT_UNINSTALL_OK) {
-                            updateAfterUninstalling(widget);
-                            afterUninstall.run();
-                        }
-                    }
-                });
+        if (mUninstallListener != null) {
+            getApplicationController().getApplicationState().unregisterListener(mUninstallListener);
+            mUninstallListener = null;
+        }
+        mUninstallListener = new SimpleApplicationStateListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != REQUEST_CODE_UNINSTALL) {
+                    return;
+                }
+                getApplicationController().getApplicationState().unregisterListener(this);
+                if (mUninstallListener == this) {
+                    mUninstallListener = null;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    updateAfterUninstalling(widget);
+                    afterUninstall.run();
+                }
+            }
+        };
+        getApplicationController().getApplicationState().registerListener(mUninstallListener);
         Intent uninstllIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         // The uninstall action takes the package as a package: URI built from the intent's
         // component.
         uninstllIntent.setData(Uri.parse("package:" + intent.getComponent().getPackageName()));
-        getApplicationController().launchActivityForResult(uninstllIntent, 0);
+        // Without this extra the uninstall screen does not report whether it removed the package,
+        // so the result code could not tell a success apart.
+        uninstllIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        getApplicationController().launchActivityForResult(uninstllIntent, REQUEST_CODE_UNINSTALL);
     }
 
     /**
